A subclass that keeps its own volume level gets no help with platform adjust requests. The hook receives a bare direction number and does nothing by default, so each subclass has to work out the stepping, the limits and the mute, unmute and toggle requests itself. There is also nowhere to remember the level to return to after a mute. Provide ready-made handling that a subclass can opt into from that hook, with a step size it chooses and a mute state that can be read and set. Subclasses that do not opt in must behave as they do today.

The class holds a current volume, a fixed maximum and a control mode, and it hands platform requests to overridable hooks. The relative one, onAdjustVolume, has an empty body and receives a plain int. Nothing near it says which values can arrive or offers a way to act on them. A subclass that only wants a normal volume control therefore starts from a number and has to build everything else.

That number is less simple than it looks. The platform uses 1 and -1 for raise and lower and 0 for no change, but the same argument can also carry -100 for mute, 100 for unmute and 101 for toggle. The obvious override adds the direction to the current volume and passes the sum to setCurrentVolume. That works for the first three values and goes badly wrong for the others.

Take a maximum of 15 and a current volume of 7. With the empty hook, a toggle request of 101 leaves the volume at 7. With the obvious override the sum is 108, and setCurrentVolume stores what it is given, so the object now claims 108 out of 15. A mute request gives -93 in the same way. Neither result is what the user pressed the key for.

Even a careful subclass is missing a piece of state. The only mutable volume here is currentVolume, so once a mute writes zero into it the previous level is gone. Unmuting needs that level, and this class is the right owner because it already owns the value being overwritten. I add a muted flag and a volumeBeforeMute field next to currentVolume.

I consider putting the new behaviour straight into onAdjustVolume as its default and decide against it. Its comment promises that it does nothing, and a subclass may rely on that, for instance by forwarding only absolute requests and ignoring keys on purpose. Giving the hook a body would start moving volumes in such a subclass without anyone asking. So the hook stays empty, and its comment points to adjustCurrentVolume, which a subclass calls with the direction it received.

The step size is an argument to that method, not a stored setting. A maximum of 15 suits a step of 1, while a maximum of 100 makes one unit per key press tedious, and only the subclass knows which it has. Passing it at the call leaves the constructor alone. A step below 1 makes no sense and a negative one would swap raise and lower, so I reject it with an IllegalArgumentException; since the method is new, no existing call can run into that.

Muting goes through setCurrentVolume instead of writing the field directly. The class comment says that this method stores the value, pushes it to the platform object and then notifies the registered Callback2, and a mute needs all three. It also keeps one path for every change, so the statement that currentVolume changes only through setCurrentVolume stays true. The comment on the field only has to drop its claim to be the sole mutable volume value.

That choice raises the question of what an ordinary setCurrentVolume call means during a mute. A nonzero volume plainly ends it, so the method clears the flag in that case. Zero is different: setVolumeMuted itself passes zero, and a subclass driving a remote device will probably echo the device's level back right after muting it. If that echo cleared the flag, the remembered level would be out of reach, so zero leaves the mute in force. Without the new methods the flag is never true, so existing callers of setCurrentVolume see no difference.

Back to the example with volume 7, maximum 15 and a step of 1. A toggle now sets the flag, remembers 7 and sets the volume to 0. A second toggle sets it to 7 again. If a raise arrives instead of the second toggle, the count starts from the remembered 7, the volume becomes 8, and because 8 is nonzero the mute ends. A lower during the mute does nothing, since there is nothing below silence and the user has not asked to leave it.

Limits need care because setCurrentVolume does not check its argument and I do not want to change that. The stepping therefore clamps its own result between 0 and maxVolume. From 14 with a step of 5 a raise gives 15, and from 3 with the same step a lower gives 0. The sum is done in long arithmetic, so a very large step reaches the limit instead of wrapping around. If the volume already stands above the maximum, either direction brings it back into range.

When a step ends where it began, for example a raise at 15 out of 15, I skip setCurrentVolume altogether, because telling a callback that the volume changed would be false. Mute changes are treated differently: muting at volume 0 still goes through setCurrentVolume although the number stays at 0, because the mute state did change and a listener may want to show it. Asking for the mute state already in force returns early, which also stops a repeated mute from overwriting the remembered level with zero.

The control mode matters as well. In VOLUME_CONTROL_FIXED the volume is not meant to follow platform requests, so adjustCurrentVolume returns without acting. In the relative and absolute modes it works the same way. I leave setVolumeMuted unrestricted by mode, in line with setCurrentVolume, which does not look at the mode either: both are direct calls by the owner, not reactions to a request.

I declare the direction values here as constants beside the control modes. The class already spells out its modes as plain integers, and the mute directions arrived in the platform later than the raise and lower ones, so this avoids depending on which platform level the build targets. Unknown directions fall through with no effect. The new public methods are final like the existing volume accessors; a subclass that already declares the same signatures would clash, which is unlikely with these names but still has to be checked.

Tests should pin down the toggle round trip from 7 to 0 and back, the raise out of a mute to 8, the ignored lower, both clamps, and the silence of the callback at the limit. They should also cover a zero passed to setCurrentVolume during a mute, which must keep 7 as the level to return to, and a nonzero one, which must end the mute. One more case matters for compatibility: a subclass that leaves onAdjustVolume alone keeps its volume for every direction.

@@ -4,7 +4,9 @@
  * through setCurrentVolume. That method stores the new value, pushes it to the platform object and
  * then notifies the registered Callback2. getVolumeProvider builds the platform object lazily and
  * routes its set and adjust requests back into the overridable onSetVolumeTo and onAdjustVolume
- * hooks.
+ * hooks. A subclass that wants ordinary stepping and muting can pass the direction it receives in
+ * onAdjustVolume to adjustCurrentVolume; the mute state is kept here, together with the volume to
+ * return to.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
 public abstract class VolumeProvider{
 
     /**
-     * The only mutable volume value; it changes only through setCurrentVolume.
+     * The volume in force, zero while muted; it changes only through setCurrentVolume.
      */
     private int currentVolume;
+    /**
+     * Set by setVolumeMuted and cleared again by it or by a nonzero setCurrentVolume.
+     */
+    private boolean muted;
+    /**
+     * The volume that the last mute replaced; it has a meaning only while muted is true.
+     */
+    private int volumeBeforeMute;
     private final int volumeControl;
     private final int maxVolume;
     private Callback2 callback;
@@ -42,6 +52,16 @@
     public static final int VOLUME_CONTROL_FIXED = 0;
     public static final int VOLUME_CONTROL_RELATIVE = 1;
     public static final int VOLUME_CONTROL_ABSOLUTE = 2;
+
+    /**
+     * Directions that onAdjustVolume can receive; the values are those the platform sends.
+     */
+    public static final int ADJUST_LOWER = -1;
+    public static final int ADJUST_SAME = 0;
+    public static final int ADJUST_RAISE = 1;
+    public static final int ADJUST_MUTE = -100;
+    public static final int ADJUST_UNMUTE = 100;
+    public static final int ADJUST_TOGGLE_MUTE = 101;
 
     public VolumeProvider(@ControlMode int volumeControl, int maxVolume, int currentVolume) {
         this.volumeControl = volumeControl;
@@ -76,7 +96,8 @@
 
     /**
      * Does nothing by default; called through the platform delegate when the platform requests a
-     * relative change.
+     * relative change. The direction is one of the ADJUST_ values; an override can pass it to
+     * adjustCurrentVolume to have it applied to the current volume.
      */
     public void onAdjustVolume(int direction) {
     }
@@ -100,6 +121,11 @@
      * @param currentVolume 当前音量
      */
     public final void setCurrentVolume(int currentVolume) {
+        // A nonzero volume ends a mute. Zero keeps it, so the volume to return to survives when
+        // the muted level is reported back.
+        if (currentVolume != 0) {
+            muted = false;
+        }
         this.currentVolume = currentVolume;
         // The field is updated before this call, so a platform object created here already starts
         // at the new volume.
@@ -112,6 +138,75 @@
         }
     }
 
+
+    /**
+     * Tells whether the volume is held at zero by a mute.
+     */
+    public final boolean isVolumeMuted() {
+        return muted;
+    }
+
+    /**
+     * Muting remembers the current volume and sets it to zero; unmuting sets the remembered volume
+     * again. Nothing happens when the requested state is already in force.
+     */
+    public final void setVolumeMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (muted) {
+            volumeBeforeMute = currentVolume;
+            setCurrentVolume(0);
+        } else {
+            setCurrentVolume(volumeBeforeMute);
+        }
+    }
+
+    /**
+     * Applies a direction received in onAdjustVolume to the current volume. Does nothing when the
+     * volume is fixed or the direction is ADJUST_SAME or unknown.
+     * @param direction one of the ADJUST_ values
+     * @param step how far one raise or lower moves the volume, at least 1
+     */
+    public final void adjustCurrentVolume(int direction, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (volumeControl == VOLUME_CONTROL_FIXED) {
+            return;
+        }
+        switch (direction) {
+            case ADJUST_LOWER:
+            case ADJUST_RAISE:
+                stepVolume(direction, step);
+                break;
+            case ADJUST_MUTE:
+                setVolumeMuted(true);
+                break;
+            case ADJUST_UNMUTE:
+                setVolumeMuted(false);
+                break;
+            case ADJUST_TOGGLE_MUTE:
+                setVolumeMuted(!muted);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stepVolume(int direction, int step) {
+        if (muted && direction == ADJUST_LOWER) {
+            return;
+        }
+        // A raise during a mute counts from the remembered volume and so ends the mute.
+        int from = muted ? volumeBeforeMute : currentVolume;
+        long target = (long) from + (long) direction * step;
+        int volume = (int) Math.max(0, Math.min(maxVolume, target));
+        if (volume != currentVolume) {
+            setCurrentVolume(volume);
+        }
+    }
 
     public Object getVolumeProvider() {
         if (volumeProvider == null) {
